Working the remembered-accounts list on the trade login screen costs more drawing than it shows. Opening or closing the list also animates the arrow icon, which never moves, and deleting an account animates the whole list area for 200 ms without moving it. On slow phones this is wasted work just when the list should feel quick. Please make these actions redraw only what really moves. The list's slide, the 200 ms pace and the follow-up updates should stay. A deletion tapped mid-slide may let that slide finish instead of cutting it short.

The account list has three user actions that need to feel immediate: open, close and delete. All three run on the UI thread and all three start view animations. Only one of those animations moves anything. The others exist because an animation listener is a handy way to be called back 200 ms later, and the price of that convenience is paid in redraws.

In showAccountList the real work is the slide of translateLayout by the list's height. Beside it sits a second TranslateAnimation built from four zeros, started on rightIconView with the same 200 ms duration. Its own comment says that it only serves to call ArrowAnimationListener. While it runs, the framework keeps invalidating the icon on every frame, although each frame draws it in the same place.

removeAccount does the same on a larger view. It builds another all-zero slide and starts it on translateLayout, the view that slides with the list, so that SavedAccountAnimationListener gets its end call. At 60 frames a second, 200 ms is about twelve frames, and each asks for the list area to be drawn again at an offset of zero. The data change has already been announced through notifyDataSetChanged, so these frames add nothing to it.

The cause is the same in both places: an animation is used as a clock. The two cases need different cures, though. In the first there is already a genuine animation with the right length, so the arrow can follow that one. In the second nothing moves at all, so a delayed callback is enough.

For opening and closing I give the slide a small listener, SlideListener, that passes start, end and repeat first to LoginAnimationListener and then to ArrowAnimationListener. A separate delayed callback for the arrow would also work, but it would put two clocks side by side and let the arrow update land a little before or after the slide ends. Hanging both on one animation keeps them together and fixes their order.

For deletion I use postDelayed on translateLayout with a reusable Runnable, RemovalRelayout. It creates a SavedAccountAnimationListener for each deletion, as today, calls its start method at once and its end method after the wait. Calling refreshAccountArea(true) directly would be shorter, since I know the listener does call that, but the listener may do more than this, and going through it leaves its behaviour whole.

The listener methods take an Animation argument. I pass a TranslateAnimation of zeros that is never started, so the argument is not null and has the same type as before. It costs one small object and no frames. The listener probably ignores the argument; if it does read timing from it, that has to be checked, because an unstarted animation has no meaningful start time and here no duration set.

Dropping the animation also drops something it did silently: starting a new animation on a view replaces the one that is running there. If an account is deleted and the list is closed 100 ms later, the closing slide today displaces the deletion's animation, and the deletion's end call does not arrive. A plain delayed callback would still fire at 200 ms, in the middle of the closing slide, and could hide the list before it is out. So showAccountList has to cancel the waiting callback before it starts its slide.

Two quick deletions follow the same rule. With taps at 0 and 100 ms, the second zero slide replaces the first today, and one end call comes at roughly 300 ms. With the new code, schedule removes the earlier callback and posts again, so there is again a single end call at about 300 ms. Because one Runnable instance is kept for the screen, removeCallbacks always finds the pending one.

One case does change. If an account is deleted while the list is still sliding, the zero slide today takes the place of the moving one, so the layout jumps to its resting position and the slide's listener misses its end. Now the slide simply runs out. With opening at 0 and a deletion at 100 ms, the slide ends at about 200 ms and the relayout follows at about 300 ms, so the two still come in a sensible order. Cutting the slide on purpose would also lose the arrow's end call, which now depends on it.

Take a list 300 px high being opened. Today translateLayout moves from -300 to 0 while rightIconView runs from 0 to 0, two animations for one movement. Afterwards only the move from -300 to 0 runs, and its end reaches both listeners. On closing, the move from 0 to -300 is treated the same way. ArrowAnimationListener ends in updateDropdownArrow, so the icon's visibility is still brought up to date once the slide is over.

The order inside removeAccount needs some care. Today the start call arrives only when the animation is first drawn, after the method has returned and therefore after dropdownShown has been reset for an empty list. My start call is immediate, so I place the scheduling last. Deleting the only account then leaves dropdownShown false before any listener code runs, as it does now. The end may come about one frame sooner, because the wait counts from the tap and not from the first drawn frame.

The length 200 would otherwise appear in both the slide and the deletion wait, so I name it SLIDE_DURATION and use it for both. The comments have to follow as well: the ones that explain the zero-distance animations no longer hold, and the description of removeAccount should speak of laying the list out again, since nothing slides there.

A test should pin down that rightIconView has no animation after the list is opened or closed, and that a deletion starts none on translateLayout. It should check that the deletion's follow-up does not run before 200 ms and runs exactly once after it, that two deletions 100 ms apart give one follow-up, and that closing the list during the wait gives none. Deleting the last account should leave the list counted as closed and, after the wait, the arrow hidden.

@@ -68,6 +68,11 @@
 public class FundLoginActivity extends FundBaseActivity implements View.OnClickListener, GoBackListener {
 	/** 登录请求 */
 	static final int REQUEST_LOGIN = 10001;
+	/**
+	 * Length in milliseconds of the account list's slide, and of the wait between a deletion and
+	 * the relayout that follows it.
+	 */
+	private static final int SLIDE_DURATION = 200;
 	/** Set while a login request is out; cleared when its answer or error has been shown. */
 	public static boolean loginInProgress = false;
 
@@ -94,6 +99,11 @@
 	 */
 	boolean dropdownShown = false;
 	/**
+	 * The relayout that follows a deletion. One instance serves every deletion, so that a waiting
+	 * one can be found and cancelled.
+	 */
+	private final RemovalRelayout removalRelayout = new RemovalRelayout();
+	/**
 	 * Toggled by the eye icon; it picks the input type of the password field.
 	 */
 	private boolean passwordVisible = false;
@@ -196,31 +206,27 @@
 		// The layout slides by the list's current height. With a 300 px list, opening moves it
 		// from -300 to 0 and closing moves it from 0 to -300.
 		TranslateAnimation slide = show ? new TranslateAnimation(0, 0, -height, 0) : new TranslateAnimation(0, 0, 0, -height);
-		slide.setDuration(200);
-		slide.setAnimationListener(new LoginAnimationListener(this, show));
+		slide.setDuration(SLIDE_DURATION);
+		// The arrow itself stands still, so its listener follows this slide; an animation of its
+		// own would redraw the icon on every frame for nothing.
+		slide.setAnimationListener(new SlideListener(new LoginAnimationListener(this, show),
+				new ArrowAnimationListener(this, show)));
+		// A relayout still waiting after a deletion must not interrupt this slide.
+		removalRelayout.cancel();
 		translateLayout.startAnimation(slide);
-		// A zero-distance animation on the arrow only serves to call ArrowAnimationListener after
-		// the same 200 ms.
-		TranslateAnimation arrow = new TranslateAnimation(0, 0, 0, 0);
-		arrow.setDuration(200);
-		arrow.setAnimationListener(new ArrowAnimationListener(this, show));
-		rightIconView.startAnimation(arrow);
-	}
-
-	/** Forgets one remembered account and slides the list to its new height. */
+	}
+
+	/** Forgets one remembered account and has the list laid out again at its new height. */
 	private void removeAccount(int position) {
 		presenter.removeAccount(position);
-		// A zero-distance slide again, used to let SavedAccountAnimationListener relayout after
-		// the list has shrunk.
-		TranslateAnimation slide = new TranslateAnimation(0, 0, 0, 0);
-		slide.setDuration(200);
-		slide.setAnimationListener(new SavedAccountAnimationListener(this));
 		accountAdapter.notifyDataSetChanged();
-		translateLayout.startAnimation(slide);
 		// With the last account gone, the flag is reset so that the list counts as closed.
 		if (accountAdapter.getCount() == 0) {
 			dropdownShown = false;
 		}
+		// Comes last, because it calls the listener's start method at once and that should find
+		// the flag up to date.
+		removalRelayout.schedule();
 	}
 
 	@Override
@@ -464,4 +470,64 @@
 		bundle.putString("back2", getClass().getName());
 		GoBackStack.pushBundle(bundle);
 	}
+
+	/**
+	 * Passes the events of the one slide animation to the list's listener and then to the arrow's,
+	 * so that both finish together.
+	 */
+	private static class SlideListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener listListener;
+		private final Animation.AnimationListener arrowListener;
+
+		SlideListener(Animation.AnimationListener listListener, Animation.AnimationListener arrowListener) {
+			this.listListener = listListener;
+			this.arrowListener = arrowListener;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			listListener.onAnimationStart(animation);
+			arrowListener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			listListener.onAnimationEnd(animation);
+			arrowListener.onAnimationEnd(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			listListener.onAnimationRepeat(animation);
+			arrowListener.onAnimationRepeat(animation);
+		}
+	}
+
+	/**
+	 * Lets SavedAccountAnimationListener relayout after the list has shrunk. Nothing moves in the
+	 * meantime, so this is a plain delayed callback and causes no redraws.
+	 */
+	private class RemovalRelayout implements Runnable {
+		private Animation.AnimationListener listener;
+		/** Never started; it only fills the argument of the listener's methods. */
+		private Animation still;
+
+		/** Starts the wait, or starts it over if an earlier deletion is still waiting. */
+		void schedule() {
+			cancel();
+			listener = new SavedAccountAnimationListener(FundLoginActivity.this);
+			still = new TranslateAnimation(0, 0, 0, 0);
+			listener.onAnimationStart(still);
+			translateLayout.postDelayed(this, SLIDE_DURATION);
+		}
+
+		void cancel() {
+			translateLayout.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			listener.onAnimationEnd(still);
+		}
+	}
 }
